Load-more only fires once the very last item is on screen with the list at rest, or once the list cannot scroll any further down. On a fast fling the user reaches the bottom and only then does the next page start loading, so they wait at the end of every page. I want an optional way to request the next page a chosen number of items before the end, while the user is still scrolling, for linear, grid and staggered lists. The setting should be changeable through a public setter, setLoadMoreThreshold. Adapters that never set it must behave exactly as they do now.

The decision about the bottom is made in isAtBottom. It finds the last visible adapter position. For a LinearLayoutManager that is findLastVisibleItemPosition. For a StaggeredGridLayoutManager it is the largest of the per-span positions, found through maxOf. It returns true only when that position equals itemCount - 1 and the scroll state is SCROLL_STATE_IDLE. The scroll listener ORs this with !canScrollVertically(1). That means during a drag or a fling the request goes out only when the content has hit its lower edge. The idle check makes isAtBottom useless while the list moves. The equality check makes it useless anywhere but the final item. Nothing is left that could start a request ahead of time.

What I want is a count of items ahead of the end, which I'll call loadMoreThreshold. It defaults to 0, and a public setter changes it. With a threshold of N, the trigger is the last visible position reaching itemCount - 1 - N. The comparison becomes >= rather than ==, so a position past the trigger still counts. For a threshold above zero I also drop the idle requirement, because prefetching is only useful while the user is still moving. The loading flag already blocks repeat requests while a page is running, since setLoading(true) runs before onLoadMore. Firing on every onScrolled inside the window therefore cannot flood the listener.

Behaviour without the setter has to stay the same. With a threshold of 0 the new comparison is lastItemPosition >= itemCount - 1. A visible position cannot lie beyond the last adapter position. NO_POSITION, which is -1, only equals itemCount - 1 when there are no items, and childCount > 0 already excludes that case. So >= and == agree. The idle check stays in force when the threshold is 0, which makes the default path identical.

Other layout managers need care. The current comment says they keep lastItemPosition at 0 and so match only with a single item. If I applied the threshold to them, 0 >= itemCount - 1 - N would turn true for any list of up to N + 1 items. A fake position would then start triggering loads. To avoid that I track whether the position was actually read. A local positionKnown is set in the linear branch, and in the staggered branch when the span array is non-empty. Only then do the threshold and the relaxed idle rule apply. Otherwise the old exact comparison and idle requirement remain, and the comment says so. GridLayoutManager subclasses LinearLayoutManager, so grids fall into the linear branch and get the threshold too.

I considered lowering canScrollVertically into a pixel distance instead, such as checking how far the content is from its end. The listener already works in item positions through isAtBottom, and callers think in items and pages, not pixels. An item count also behaves the same for staggered layouts, where the pixel height of the remaining content varies per span. So the count lives beside the existing position logic.

A negative threshold would push the trigger beyond the last item, where it could never be reached by position. The only path left would be canScrollVertically, which is confusing. The setter rejects it with an IllegalArgumentException. A getter returns the value so a subclass or a caller can read back what is configured. The field is not final, and it is read on each scroll event, so changing it at runtime takes effect on the next onScrolled.

Here is a worked example. A linear list has 20 items and the user is dragging, with the last visible position at 14. Today isAtBottom gives 14 == 19, which is false, and the list can still scroll. Nothing happens until position 19 and the edge. With a threshold of 5 the new check is 14 >= 19 - 5 = 14, which is true, and idle is not required because the position is known and the threshold is positive. So loading is set and onLoadMore runs right away. The second example uses threshold 0, last visible 19 and an idle list. That gives 19 >= 19 with an idle state, so the result is true, the same as today. At 14 it gives false, also as today.

The itemCount here is the layout manager's count. It probably includes footers that RvBaseAdapter adds through addFooterView. While a load runs, the footer adds one to the count. Because loading is true at that time, it does not matter. After setLoading(false) the footer is removed and the new page's items change the count. One limit remains. If a page finishes while the list is motionless and the user is still inside the threshold window, nothing fires until the next onScrolled. That matches how the current code waits for a scroll event, and the caller can always scroll or re-trigger.

Two comments describe the trigger and have to follow the new behaviour. One is the class header, which speaks of the last item with the list idle. The other is the example comment above the return in isAtBottom. I extend both to mention the threshold and the layout managers it applies to. The setter carries Javadoc saying that 0 keeps the old rule.

A test should pin down several things. A linear list of 20 with threshold 5 must request a load when position 14 becomes the last visible one during a drag, and not at 13. With threshold 0 it must request nothing until the end is reached, exactly as before. A staggered layout whose spans report {12, 14, 13} in a 20-item list with threshold 5 should fire, since maxOf gives 14. Passing -1 to the setter should throw. The existing subclass in the UI test never sets a threshold, so it keeps compiling and keeps the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adapter base that requests the next page when the list is scrolled to its end. On attach it adds
  * a scroll listener. That listener fires when the last item is visible with the list idle, or when
- * the list can no longer scroll down, provided load-more is enabled and no load is running. It
+ * the list can no longer scroll down, provided load-more is enabled and no load is running. A
+ * threshold set through setLoadMoreThreshold moves the trigger that many items ahead of the last
+ * one for linear, grid and staggered layouts, without waiting for the list to come to rest. It
  * then sets loading and calls LoadMoreListener.onLoadMore. The loading flag blocks repeat requests
  * until the caller passes false to setLoading. Two footer views are swapped through the base
  * adapter's footer methods, and each swap removes the other footer first.
@@ -23,6 +25,8 @@
     private final View footerView;
     private final View loadingView;
     private boolean loadMoreEnabled = true;
+    // How many items before the last one the next page is requested; 0 waits for the last item.
+    private int loadMoreThreshold;
     private boolean loading;
     private LoadMoreListener loadMoreListener;
 
@@ -53,9 +57,13 @@
 
         //找到最后一项
         int lastItemPosition = 0;
+        // Only a position actually read from the layout manager may be compared against the
+        // threshold.
+        boolean positionKnown = false;
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+            positionKnown = true;
 
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
@@ -65,6 +73,7 @@
 
             if (lastItemPositions.length > 0) {
                 lastItemPosition = maxOf(lastItemPositions);
+                positionKnown = true;
             }
         }
 
@@ -73,9 +82,15 @@
         int itemCount = layoutManager.getItemCount();
         int scrollState = recyclerView.getScrollState();
         // Example: with 20 items, a last visible position of 19 and an idle list, this returns
-        // true. Layout managers of other types keep lastItemPosition at 0, so they match only when
-        // there is a single item.
-        return childCount > 0 && (lastItemPosition == (itemCount - 1)) && scrollState == RecyclerView.SCROLL_STATE_IDLE;
+        // true. With a threshold of 5, a last visible position of 14 is enough and the list may
+        // still be moving. Layout managers of other types keep lastItemPosition at 0 and ignore the
+        // threshold, so they match only when there is a single item and the list is idle.
+        boolean reached = positionKnown
+                ? lastItemPosition >= itemCount - 1 - loadMoreThreshold
+                : lastItemPosition == (itemCount - 1);
+        boolean settled = (positionKnown && loadMoreThreshold > 0)
+                || scrollState == RecyclerView.SCROLL_STATE_IDLE;
+        return childCount > 0 && reached && settled;
     }
 
     @Override
@@ -129,6 +144,22 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    /**
+     * Sets how many items before the last one the next page is requested. 0, the default, waits
+     * for the last item and an idle list as before. Only linear, grid and staggered layout
+     * managers honour a larger value, and they then also fire while the list is still scrolling.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold < 0: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
